When a task's location is opened on a map, any coordinate pair with two parts is trusted, even if the parts are empty, are words or are impossible degrees, so the map opens on nothing although a usable address may exist. Addresses go into the map link raw, so a street containing "&", "#" or "%" can cut or garble the search.

Only real latitudes and longitudes should count. Otherwise use the address, or show the existing missing-coordinate message. Address text should reach the map app whole, and signed or exponent numbers should arrive as plain decimals. Ordinary locations must open as they do today.

The job of this class is to turn one location into a link that a map app can understand. Two inputs feed that link, the coordinates and the address, and both are handled too trustingly. I treat them as one problem because the symptom is the same: the user taps the option, a map opens, and it is not showing the task's location.

For the coordinates, isValidGeoCoordinates asks only that the array is not null and has length 2. The comment in doAction says so openly: the values are not checked as numbers. A pair of two empty strings therefore passes, and so does a pair of words, or a latitude of -300.1. A stored value that is just a comma would probably produce the empty pair.

That weak answer matters twice in doAction. It opens the outer condition, so a location with no address and a useless pair gets a map intent instead of the message in the else branch. It also decides the source when isUseCoordinatesBeforeAddressOnShowMap is on: the useless pair wins over a perfectly good street and city. The comment there promises that the address is used when the coordinates are invalid, and that promise is only as good as the check behind it.

For the address, getAddressWithFormatingForUri joins the parts with "%20" but appends each part as it stands. The separator is encoded and the content is not. A street stored as "A & B" puts a bare ampersand into the query, where a map app may take it as the start of another parameter. A "#" would begin a fragment, and a "%" could be read as the start of an escape.

Take street type "Rua", street "A & B", number "10" and city "X", with the maps-only toggle off. Today the link is "geo:?q=Rua%20A & B%2010%20X%20". With each part passed through Uri.encode it becomes "geo:?q=Rua%20A%20%26%20B%2010%20X%20". For the documented example with street "A", the result is still "Rua%20A%2010%20X%20", trailing separator included, because Uri.encode leaves ASCII letters and digits alone.

I encode part by part rather than the finished string. Encoding the whole result would turn the existing "%20" separators into "%2520". Uri.encode is also preferable to java.net.URLEncoder, which writes spaces as "+", a form-encoding convention that this link does not otherwise use. Uri is already imported, so nothing new is needed for it.

The six address parts follow two rules today: street and city are always appended, and the other four are skipped when empty. I keep both rules as two small helpers, one calling the other, so the order and the skipping stay the same. Accented letters and inner spaces are now escaped too, which is the correct form for the same text.

For the coordinates I want a number parser that is strict about text. Double.parseDouble accepts "NaN" and a trailing "d", which are not things to send to a map. BigDecimal rejects both, accepts ordinary signed decimals, and keeps the digits it was given, so "-30.1" prints back as "-30.1" with no rounding. The check then becomes: two parts, each a number, the first no further than 90 from zero and the second no further than 180. The limits themselves are allowed. The NumberFormatException is caught in the range check, because unreadable text is an ordinary answer of no there.

BigDecimal also helps with output. The minus-sign rule replaces every "-" with "- ", and a number near zero stored as "1.0E-5" becomes "1.0E- 5", which is no longer a number. If both parameter builders write the parsed value through toPlainString, that part becomes "0.000010". A leading plus sign disappears the same way. I leave the extra space after the minus sign alone: it is documented and looks deliberate, and I have no ground in this code for deciding that it is wrong.

So for "-30.1,-51.2" with the maps-only toggle off, the link stays "geo:- 30.1,- 51.2?q=- 30.1,- 51.2&ll=-30.1,-51.2". For a pair of empty strings, the present check says valid and the link has nothing but commas where the numbers belong. Under the new check the pair is invalid, so the location falls to its address if it has street and city, or to the geoCoordinate.locationWithoutGeocoordinate message if it does not.

With a trustworthy check, the source choice can be said more simply. I compute the coordinate answer once and move the decision into a small method: no coordinates means address, no address means coordinates, and the preference toggle matters only when both exist. That covers the same cases as the nested branches. The try block still surrounds the choice and the building, so a failure there is still turned into a message.

One consequence is that the builders now parse, so an unchecked pair handed straight to mountURI throws instead of yielding a broken link. doAction only gets there after the check has passed. Since these methods are protected, a subclass could call them directly, so I state the precondition in the comment. The names and signatures stay. The option menu and the list adapters only construct the action with an activity and a task, and in the adapters call execute, so they need no change.

I considered treating "0,0" as unset, because devices sometimes store it when there is no fix. It is nevertheless a real point, and nothing here says that it is a marker, so it stays valid. I also do not try to swap a reversed pair: -51.2 and -30.1 are both possible latitudes, so a swap would be a guess.

Tests should pin the boundary values: 90 and 180 accepted, 90.1 and 180.1 rejected, for both signs. They should cover empty parts, words, "NaN" and parts with surrounding spaces, then the four combinations of usable coordinates and address with the preference toggle on and off. For the links, I would assert the plain example unchanged with the maps-only toggle both ways, one exponent value, and an address holding "&", "#", "%" and an accented letter, checking that decoding the query gives the stored text back.

@@ -2,7 +2,10 @@
  * Opens the task's location in an external map app, using either its coordinates or its street
  * address, or sets an error message when neither is usable. doAction loads the location if needed,
  * splits its geo-coordinate string, and picks a source based on the feature toggle and which data
- * is present. It then builds the URI through mountURI or mountURIFromAddress and sets a VIEW
+ * is usable: coordinates must be numbers within the range of a latitude and a longitude, and an
+ * address must have a street and a city. Coordinates are written as plain decimals and address
+ * parts are percent-encoded, so that the map app receives exactly what the location holds.
+ * It then builds the URI through mountURI or mountURIFromAddress and sets a VIEW
  * intent on the result. The toggle that restricts the target app also changes the URI scheme those
  * builders emit.
  */
@@ -25,7 +28,16 @@
 import com.cyvavik.umovandroid.service.ServiceProvider;
 import com.cyvavik.umovandroid.util.ValidateUtils;
 
+import java.math.BigDecimal;
+
 public class ActionShowGeocoordinatesOrAddressOnMap extends LinkedAction {
+
+    // An encoded space.
+    private static final String ADDRESS_SEPARATOR = "%20";
+
+    // Limits in degrees, the same on both sides of zero.
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     private Task task;
 
@@ -39,40 +51,36 @@
     }
 
     /**
-     * Parts are joined with "%20", an encoded space; empty optional parts are skipped. Street and
-     * city are always appended. Example: type "Rua", street "A", number "10", city "X" gives
-     * "Rua%20A%2010%20X%20", always with a trailing separator.
+     * Each part is percent-encoded and followed by "%20", an encoded space; empty optional parts
+     * are skipped. Street and city are always appended. Example: type "Rua", street "A", number
+     * "10", city "X" gives "Rua%20A%2010%20X%20", always with a trailing separator. A street
+     * "A & B" is written as "A%20%26%20B".
      */
     private String getAddressWithFormatingForUri(Location location) {
         StringBuilder addressString = new StringBuilder();
 
-        if (!TextUtils.isEmpty(location.getStreetType())) {
-            addressString.append(location.getStreetType());
-            addressString.append("%20");
-        }
-
-        addressString.append(location.getStreet());
-        addressString.append("%20");
-
-        if (!TextUtils.isEmpty(location.getStreetNumber())) {
-            addressString.append(location.getStreetNumber());
-            addressString.append("%20");
-        }
-
-        if (!TextUtils.isEmpty(location.getNeighborhood())) {
-            addressString.append(location.getNeighborhood());
-            addressString.append("%20");
-        }
-
-        addressString.append(location.getCity());
-        addressString.append("%20");
-
-        if (!TextUtils.isEmpty(location.getState())) {
-            addressString.append(location.getState());
-            addressString.append("%20");
-        }
+        appendOptionalAddressPart(addressString, location.getStreetType());
+        appendAddressPart(addressString, location.getStreet());
+        appendOptionalAddressPart(addressString, location.getStreetNumber());
+        appendOptionalAddressPart(addressString, location.getNeighborhood());
+        appendAddressPart(addressString, location.getCity());
+        appendOptionalAddressPart(addressString, location.getState());
 
         return addressString.toString();
+    }
+
+    private void appendOptionalAddressPart(StringBuilder addressString, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            appendAddressPart(addressString, part);
+        }
+    }
+
+    /**
+     * Only the part is encoded. The separator is already encoded and must not be encoded again.
+     */
+    private void appendAddressPart(StringBuilder addressString, String part) {
+        addressString.append(Uri.encode(part));
+        addressString.append(ADDRESS_SEPARATOR);
     }
 
     /**
@@ -88,6 +96,17 @@
         Location location = (Location) locations.getQueryResult().get(0);
 
         return location;
+    }
+
+    /**
+     * The toggle only matters when both sources are usable; otherwise the usable one is taken.
+     */
+    private boolean shouldUseCoordinates(boolean locationHasCoordinates, boolean locationHasStreetAndCity) {
+        if (!locationHasCoordinates) {
+            return false;
+        }
+
+        return !locationHasStreetAndCity || featureToggle.isUseCoordinatesBeforeAddressOnShowMap();
     }
 
     @Override
@@ -101,25 +120,19 @@
         }
 
         String[] latitudeAndLongitude = getLatitudeAndLongitude(location);
+        boolean locationHasCoordinates = isValidGeoCoordinates(latitudeAndLongitude);
         boolean locationHasStreetAndCity = ValidateUtils.instance.checkLocationIfHasStreetAndCity(location);
 
-        // Coordinates count as valid when they split into exactly two parts; their values are not
-        // checked as numbers.
-        if (isValidGeoCoordinates(latitudeAndLongitude) || locationHasStreetAndCity) {
+        // Coordinates that are not a real latitude and longitude are treated as missing.
+        if (locationHasCoordinates || locationHasStreetAndCity) {
             try {
                 Uri uri;
                 Intent mapIntent;
 
-                // With this toggle on, valid coordinates are used before the address; when the
-                // coordinates are invalid, the address is used instead.
-                if (featureToggle.isUseCoordinatesBeforeAddressOnShowMap() && isValidGeoCoordinates(latitudeAndLongitude)) {
+                if (shouldUseCoordinates(locationHasCoordinates, locationHasStreetAndCity)) {
                     uri = mountURI(latitudeAndLongitude);
                 } else {
-                    if (locationHasStreetAndCity) {
-                        uri = mountURIFromAddress(location);
-                    } else {
-                        uri = mountURI(latitudeAndLongitude);
-                    }
+                    uri = mountURIFromAddress(location);
                 }
 
                 mapIntent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -146,8 +159,8 @@
     protected String getGeoCoordinatesParameter(String[] latitudeAndLongitude) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(latitudeAndLongitude[0].trim().replace("-", "- ")).append(",");
-        sb.append(latitudeAndLongitude[1].trim().replace("-", "- "));
+        sb.append(formatCoordinate(latitudeAndLongitude[0]).replace("-", "- ")).append(",");
+        sb.append(formatCoordinate(latitudeAndLongitude[1]).replace("-", "- "));
 
         return sb.toString();
 
@@ -159,8 +172,8 @@
     protected String getGeoCoordinatesParameterOfWaze(String[] latitudeAndLongitude) {
 
         StringBuilder sb = new StringBuilder();
-        sb.append(latitudeAndLongitude[0].trim()).append(",");
-        sb.append(latitudeAndLongitude[1].trim());
+        sb.append(formatCoordinate(latitudeAndLongitude[0])).append(",");
+        sb.append(formatCoordinate(latitudeAndLongitude[1]));
 
         return sb.toString();
 
@@ -187,11 +200,38 @@
         }
     }
 
+    /**
+     * Valid means exactly two parts, a latitude from -90 to 90 and a longitude from -180 to 180.
+     */
     protected boolean isValidGeoCoordinates(String[] latitudeAndLongitude) {
-        return latitudeAndLongitude != null && latitudeAndLongitude.length == 2;
-    }
-
-    /**
+        return latitudeAndLongitude != null && latitudeAndLongitude.length == 2
+                && isCoordinateWithinLimit(latitudeAndLongitude[0], MAX_LATITUDE)
+                && isCoordinateWithinLimit(latitudeAndLongitude[1], MAX_LONGITUDE);
+    }
+
+    private boolean isCoordinateWithinLimit(String coordinate, BigDecimal limit) {
+        try {
+            return parseCoordinate(coordinate).abs().compareTo(limit) <= 0;
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text is no coordinate.
+            return false;
+        }
+    }
+
+    private BigDecimal parseCoordinate(String coordinate) {
+        return new BigDecimal(coordinate.trim());
+    }
+
+    /**
+     * Keeps the given digits but writes no exponent and no plus sign. Example: "1.0E-5" gives
+     * "0.000010".
+     */
+    private String formatCoordinate(String coordinate) {
+        return parseCoordinate(coordinate).toPlainString();
+    }
+
+    /**
+     * The parts must have passed isValidGeoCoordinates; text that is not a number throws.
      * Example for "-30.1,-51.2": with the toggle on, "google.navigation:q=- 30.1,- 51.2";
      * otherwise "geo:- 30.1,- 51.2?q=- 30.1,- 51.2&ll=-30.1,-51.2".
      */
@@ -217,6 +257,7 @@
     }
 
     /**
+     * The address arrives here already encoded, so characters such as "&" or "#" stay in the query.
      * Example: "geo:?q=Rua%20A%20X%20", or "google.navigation:q=Rua%20A%20X%20" with the toggle
      * on.
      */
